The delayed-resume callback fires on every resume, whether or not the user can actually see the fragment. In a view pager, neighbouring pages are resumed together, so each of them runs its onDelayResume work about 300 ms after the pager appears, even though only one page is on screen. A fragment that is hidden and shown again in a transaction gets no callback at all. The delayed resume should follow what the user sees: resumed, user-visible and not hidden. There should also be a matching onDelayPause that subclasses can override to stop that work once the fragment is no longer shown.

Today the delayed-resume mechanism is tied only to the resume and pause callbacks. `onResume` posts `MSG_DELAY_RESUME` with `DELAY_RESUME_TIME`, which is 300 ms, and `onPause` removes it. The handler then calls `onDelayResume`. That is the whole contract. It works for a fragment that fills the screen by itself. It breaks down in the two common ways a resumed fragment can still be invisible.

The first is a pager. A fragment pager adapter keeps the pages next to the current one attached and resumed. It marks which page is current only through the user-visible hint. With three pages at position 0, pages 0 and 1 are both resumed. Under the present lines both receive `onDelayResume` about 300 ms later, so page 1 does its "I am now on screen" work while the user looks at page 0. Swiping to page 1 later triggers nothing, because page 1 was never paused.

The second is show and hide inside a transaction. A hidden fragment stays resumed, so it never receives `onPause` and never receives another `onResume`. If it had a pending delayed resume, that still fires while it is hidden. When it is shown again, no delayed resume comes at all. Both cases come from the same cause: resumed is treated as shown.

What I want is one notion of "shown to the user": the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. The delayed resume should be scheduled whenever that state begins and cancelled whenever it ends. Every callback that can change one of the three inputs must run the same pair of operations. These are `onResume` and `onPause`, plus two overrides the base class does not have yet: `setUserVisibleHint` and `onHiddenChanged`. Each override calls super first, then schedules or cancels depending on the new value. Both exist on the support `Fragment` this class already extends, so no new library is involved.

For the resumed part I keep my own boolean, set after `super.onResume()` and cleared in `onPause`, rather than asking `isResumed()`. Depending on the support library version, the fragment's own resumed state is probably set only after `onResume` returns. If so, a check made from inside `onResume` would wrongly see the fragment as not resumed and never schedule anything. A private flag that I set myself removes that doubt. It also keeps the check meaningful when `setUserVisibleHint` is called before the fragment is even created, which pager adapters do. That call then simply finds the fragment not resumed and does nothing.

Scheduling must be idempotent. A fragment in a pager can receive `onResume` and `setUserVisibleHint(true)` close together. Without a guard it would post two messages and run `onDelayResume` twice. So the scheduling helper returns early if a `MSG_DELAY_RESUME` is already pending, which `mHandler.hasMessages` tells me. It also returns early if `onDelayResume` has already run for the current showing. That second condition needs a second flag, set in the handler just before `onDelayResume` is called and cleared when the showing ends. With it, a repeated visible hint while the page is on screen cannot start the work again.

That same flag also makes a counterpart callback possible. Once `onDelayResume` has run, the subclass has probably started something: a refresh, a timer, a listener. Without a matching signal it has to guess from `onPause`, which a pager page never gets when swiped away. So I add an empty protected `onDelayPause`. The cancel helper calls it only when the flag shows that `onDelayResume` ran for this showing. The pairing is strict. A quick resume and pause inside the 300 ms window still produces nothing at all, exactly as the existing comment promises, and a pause never arrives without a resume before it. Subclasses that ignore the new hook see no difference from it.

I considered putting the visibility logic in the pager-hosting activity, or asking subclasses to override `setUserVisibleHint` themselves. Both spread the same bookkeeping across every page. This base class already owns the delayed-resume timing, so it should own the decision of when that timing starts. Another option is to post the message in `onResume` as now and just check visibility when it fires. That fixes the spurious call but still never fires when a page becomes current or a hidden fragment is shown, so the missing half would remain.

In the handler, `MSG_DELAY_RESUME` checks the shown state once more before it marks the flag and calls `onDelayResume`. The callbacks should already have removed the message in every case that ends the showing, so this is a cheap safeguard rather than the main mechanism. `MSG_REST_GOBACK_FLAG` and `goBackWithConfirm` are untouched. The pause path still removes only the delayed-resume message, so an armed go-back flag still resets on schedule, and the comment saying so stays true.

Two examples under the new lines. First, a plain fragment with the default hint, true, and not hidden: resume at 0 ms, and `onDelayResume` runs at about 300 ms as today. A pause at 1000 ms now also calls `onDelayPause`. A pause at 100 ms instead removes the pending message and calls nothing, as today. Second, the pager at position 0. Only page 0 gets `onDelayResume`; page 1 gets nothing, because its hint is false. Swiping to page 1 gives it `setUserVisibleHint(true)`, and about 300 ms later it gets `onDelayResume`. Page 0 gets `setUserVisibleHint(false)`, which calls `onDelayPause` because its delayed resume had run. Swiping away again within 300 ms of arriving only drops the pending message.

Edge cases. `onHiddenChanged` is called after the hidden state has been updated, so `isHidden()` inside the helpers already reflects the new value. A fragment hidden while its message is pending loses the message and gets no callbacks. Shown again while still resumed, it schedules a fresh delayed resume. A pause after the fragment has already been hidden finds the flag cleared, so `onDelayPause` is not called twice. A resume after a pause starts from a cleared flag, so every real showing still gets its own `onDelayResume`, matching the old "each resume schedules" behaviour for standalone fragments.

What else needs care: the file-level comment and the comment in `onResume` describe the old rule and must say that scheduling depends on being shown, and they must mention the new hook. Subclasses such as `BaseTitleFragment` only replace `onCreateView`, so they are unaffected. Any subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the new tracking; that probably still has to be checked across the subclasses. The two new flags are private, and `isShownToUser` stays private, so the protected surface grows only by the overridable `onDelayPause`.

A test should pin down the following. A resumed fragment whose hint is false never receives `onDelayResume`. Setting the hint to true while resumed delivers exactly one `onDelayResume` after the delay, even if `onResume` happened just before. Hiding after the delayed resume has run delivers exactly one `onDelayPause`, and a following pause delivers none. Showing again delivers a new `onDelayResume`. A pause inside the 300 ms window delivers neither callback. `goBackWithConfirm` keeps its 2500 ms reset regardless of pauses.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that build their content view once per instance and forward toasts, loading
  * indicators, network checks, going back and fragment replacement to the host activity, cast to
- * BaseActivity or BaseFragmentActivity. A Handler drives two timed behaviours. onResume posts a
- * message that calls onDelayResume 300 ms later unless onPause removes it first. goBackWithConfirm
- * arms a flag that a second call within 2500 ms uses to go back. Subclasses supply the view
- * through getContentView and may override onDelayResume and onTitleSaveClick.
+ * BaseActivity or BaseFragmentActivity. A Handler drives two timed behaviours. Whenever the
+ * fragment becomes shown to the user, that is resumed, holding the user-visible hint and not
+ * hidden, a message is posted that calls onDelayResume 300 ms later unless the fragment stops
+ * being shown first; once onDelayResume has run, losing that state calls onDelayPause.
+ * goBackWithConfirm arms a flag that a second call within 2500 ms uses to go back. Subclasses
+ * supply the view through getContentView and may override onDelayResume, onDelayPause and
+ * onTitleSaveClick.
  */
 package com.cc.lcfjl.app.fragment;
 
@@ -95,6 +98,13 @@
 	    
 	    private final static int DELAY_TIME_REST_GOBACK_FLAG = 2500;
 	    
+	    // Set between onResume and onPause. Kept here rather than read from the fragment's own
+	    // state so that it already holds inside onResume.
+	    private boolean mIsFragmentResumed = false;
+	    
+	    // Set once onDelayResume has run for the current showing, cleared when that showing ends.
+	    private boolean mDelayResumed = false;
+	    
 	    private Boolean isCanGoback=false;
 	    /**
 	     * The first call shows the prompt and arms the flag, and a second call before the reset
@@ -122,7 +132,11 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case MSG_DELAY_RESUME:
-	                onDelayResume();
+	                // Checked again in case the state changed in a way no callback reported.
+	                if (isShownToUser()) {
+	                    mDelayResumed = true;
+	                    onDelayResume();
+	                }
 	                break;
 	            case MSG_REST_GOBACK_FLAG:
 	                isCanGoback = false;
@@ -137,21 +151,54 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Each resume schedules onDelayResume 300 ms later. A pause inside that window cancels
-	        // it, so a quick resume and pause does no delayed work.
-	        mHandler.sendEmptyMessageDelayed(MSG_DELAY_RESUME, DELAY_RESUME_TIME);
+	        // Each resume schedules onDelayResume 300 ms later if the fragment is also user-visible
+	        // and not hidden. A pause inside that window cancels it, so a quick resume and pause
+	        // does no delayed work.
+	        mIsFragmentResumed = true;
+	        scheduleDelayResume();
 	    }
 	    
 	    protected void onDelayResume(){
 	        
 	    }
 	    
+	    /**
+	     * Called when the fragment stops being shown after onDelayResume has run for the current
+	     * showing, so work started there can be stopped. Never called without that onDelayResume.
+	     */
+	    protected void onDelayPause(){
+	        
+	    }
+	    
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        mIsFragmentResumed = false;
 	        // Only the delayed-resume message is removed, so an armed go-back flag still resets on
 	        // schedule.
-	        mHandler.removeMessages(MSG_DELAY_RESUME);
+	        cancelDelayResume();
+	    }
+	    
+	    // A pager reports the current page through this hint while nearby pages stay resumed.
+	    @Override
+	    public void setUserVisibleHint(boolean isVisibleToUser) {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        if (isVisibleToUser) {
+	            scheduleDelayResume();
+	        } else {
+	            cancelDelayResume();
+	        }
+	    }
+	    
+	    // Show and hide in a transaction leave the fragment resumed, so they are followed here.
+	    @Override
+	    public void onHiddenChanged(boolean hidden) {
+	        super.onHiddenChanged(hidden);
+	        if (hidden) {
+	            cancelDelayResume();
+	        } else {
+	            scheduleDelayResume();
+	        }
 	    }
 	    
 	    protected void goBackImmediately(){
@@ -160,6 +207,29 @@
 	    }
 	    
 	    
+	    // True while the fragment is resumed, holds the user-visible hint and is not hidden.
+	    private boolean isShownToUser(){
+	        return mIsFragmentResumed && getUserVisibleHint() && !isHidden();
+	    }
+	    
+	    // Posts the delayed resume unless the fragment is not shown, one is already pending, or
+	    // onDelayResume has already run for the current showing.
+	    private void scheduleDelayResume(){
+	        if (!isShownToUser() || mDelayResumed || mHandler.hasMessages(MSG_DELAY_RESUME)) {
+	            return;
+	        }
+	        mHandler.sendEmptyMessageDelayed(MSG_DELAY_RESUME, DELAY_RESUME_TIME);
+	    }
+	    
+	    // Drops a pending delayed resume and ends a showing whose onDelayResume already ran.
+	    private void cancelDelayResume(){
+	        mHandler.removeMessages(MSG_DELAY_RESUME);
+	        if (mDelayResumed) {
+	            mDelayResumed = false;
+	            onDelayPause();
+	        }
+	    }
+	    
 	    protected BaseActivity getBaseActivity(){
 	    	return (BaseActivity)getActivity();
 	    }
